The update dialog can offer Update, Cancel and OK, but there is no way to postpone an update with a "Later" text button. Today, asking for any label beyond the six known ones quietly draws "Decline" in the filled-button style, which is wrong for a dismiss action. A shared "Later" label in the same plain text-button style as Update, Cancel and OK is wanted.

The class maps an index to one button label. Each case checks the receiver name with Y1.j_2.e and then either draws the text through Y0_2.b or calls composer.N() to skip. Indexes 1 to 3 are plain text-button labels: they pass 0L for the color with the flags 6 and 131070 and check "$this$TextButton". Indexes 0, 4 and the default case are filled-button labels that use c0.o_2.f, 390 and 131066. The default case catches every index the switch does not name. So a dialog that wants a postpone action has nothing to use. `new UpdateButtonContent(6)` falls into default and draws "Decline" with the filled-button color. That is both the wrong word and the wrong style for a text button placed next to Update.

The doc comment over the instances already says how a new label is meant to be added: a case of its own, placed before default. I follow that. I add case 6, which draws "Later" exactly as the Update, Cancel and OK cases do. I also add a shared instance, laterButton, that sits beside the existing six. The dialog code already wraps okButton, cancelButton and updateButton in R.d_2 holders. A "Later" holder there would follow the same pattern, and that part belongs to that class. I could instead reuse index 2 and relabel Cancel, but that would change what existing callers get. I could also turn default into a lookup table, but that is more restructuring than one label needs, and it goes against the switch style used here.

Index 6 is the next free value, so none of the existing numbers move. Indexes 0 to 5 give exactly what they give now, and every R.d_2 built from the existing instances keeps its content. Index 5, any negative index and any index of 7 or more still end in default and still draw "Decline", so that fallback is kept and nothing else reaches it. The new case reads obj3 as an int and applies the same skip rule as its siblings: it calls composer.N() only when (changed & 17) is 16 and composer.x() returns true.

Two comments would become false, and I correct both. The header says there are six shared instances and that only 1 to 3 use 0L with 6 and 131070. It should now say seven, and it should add index 6 to the text-button group. The doc comment over the instances lists the labels and has to name 6 Later before the "any other index Decline" clause.

For example, take `new UpdateButtonContent(6)` with a changed value of 17. Today it draws "Decline" with c0.o_2.f, 390 and 131066. With the new case it draws "Later" with 0L, 6 and 131070. With changed at 16 and x returning true, both versions call N and draw nothing. An index of 7 gives "Decline" both before and after. A test should check that laterButton.index is 6 and that it draws "Later" with the text-button arguments. It should also check that index 5 and index 7 still draw "Decline".

@@ -1,9 +1,9 @@
 /*
- * Supplies the label inside each update and disclaimer button through six shared instances, with
+ * Supplies the label inside each update and disclaimer button through seven shared instances, with
  * the index picking the text; ButtonComposables and DialogComposables wrap these instances. The
  * first argument is the button scope, the second is used as the composer and the third is read as
  * an int. Indexes 0, 4 and 5 draw their label with the color c0.o_2.f and the flags 390 and
- * 131066, while 1 to 3 pass 0L for color with 6 and 131070.
+ * 131066, while 1 to 3 and 6 pass 0L for color with 6 and 131070.
  */
 package app.lannolia;
 
@@ -19,13 +19,14 @@
     }
 
     /**
-     * Index to label: 0 Check For Updates, 1 Update, 2 Cancel, 3 OK, 4 Accept, and any other index
-     * Decline. A new label needs its own case before default.
+     * Index to label: 0 Check For Updates, 1 Update, 2 Cancel, 3 OK, 4 Accept, 6 Later, and any
+     * other index Decline. A new label needs its own case before default.
      */
     public static final UpdateButtonContent acceptButton = new UpdateButtonContent(4);
     public static final UpdateButtonContent cancelButton = new UpdateButtonContent(2);
     public static final UpdateButtonContent checkUpdatesButton = new UpdateButtonContent(0);
     public static final UpdateButtonContent declineButton = new UpdateButtonContent(5);
+    public static final UpdateButtonContent laterButton = new UpdateButtonContent(6);
     public static final UpdateButtonContent okButton = new UpdateButtonContent(3);
     public static final UpdateButtonContent updateButton = new UpdateButtonContent(1);
 
@@ -89,6 +90,16 @@
                 }
                 return unit;
             }
+            case 6: {
+                int changed = ((Number) obj3).intValue();
+                Y1.j_2.e(buttonScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    Y0_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            }
             default: {
                 int changed = ((Number) obj3).intValue();
                 Y1.j_2.e(buttonScope, "$this$Button");
